The network service tests always type the same password in both password boxes of the account screen. Nothing therefore covers what happens when the confirmation differs from the password. If the screen stopped comparing the two, the tests would still pass, and a user could end up with a service account whose password holds a typo they never noticed.

Please cover that case. A differing confirmation must create no account and open no services screen. The same screen must then still accept a matching pair, with the device storing exactly that account and password. The existing checks should keep their current values.

The account screen has three fields: the account, the password and a confirmation of the password. The helper createAccount writes the literal "secret1" into both password fields, and the test that tries "root" does the same by hand. The two boxes agree in every attempt, so the confirmation field is filled but never exercised. A screen that ignored login_pwd_ed_again altogether would behave the same under these inputs.

The cause sits in the helper's shape. It takes only the account, fixes the password, and ties filling the form to pressing create and waiting for the next screen. A refused attempt starts no screen, so it cannot go through that wait. It needs the filling on its own, with the password and the confirmation given separately. I therefore split the filling into fillAccount, which takes both values, and let createAccount call it with the one password used twice.

I could leave the helper alone and write three more setText lines in a new test, as the "root" case does now. That would be a third copy of the same lines, and the accepted attempt would still be stuck with "secret1". Giving createAccount a password parameter costs one changed call, which passes "secret1" explicitly and so leaves the passwd assertion a few lines below it true. The "root" attempt moves to the shared filling with the same values, so its account_error check is fed what it is fed today.

Take the account "nasuser" with "secret1". Under the present helper the fields hold "nasuser", "secret1" and "secret1", and the new call produces the same three values. Now take "twouser" with "secret1" and the confirmation "secret2". The present helper has no way to express this, because its only parameter besides the screen is the account. With the new filling the fields hold exactly those three values, and create can be pressed without waiting for a services screen.

The delicate part is proving that nothing happened. Right after the click I assert that no started screen is waiting, but that alone is weak: creation probably goes through a request to the device, and a wrongly sent one might not have been answered yet. I don't want a fixed sleep, which would slow the good case and still prove little. The test instead continues on the same screen with a different account, "nasuser", and a matching "secret2", then reads the account and passwd back from the device.

That second attempt makes a late failure show itself. Had "twouser" slipped through, the device would already hold an account, and a second one is refused with net_account_exist, as the neighbouring rules test expects. The wait in createAccount would then either pick up the screen started by the first attempt, after which the stored account reads "twouser" instead of "nasuser", or find no screen at all. Using "secret2" for the accepted pair also shows that the stored password is the one typed last, not a leftover "secret1" from the refused attempt.

I don't assert a message for the mismatch. The screen probably shows one, but its string resource still has to be checked, and guessing a name could break compilation. What matters to the user is that no account comes into being and that the form stays usable, and both follow from the device state and the started screens. The wording can be pinned down separately once the resource is confirmed.

The new test waits for the app's own known account to become "nasuser" before it ends, as the services test does, so the refresh that brings it in has arrived before cleanup begins. It then removes the net_service section in its finally block, which keeps a failure here from leaving an account behind for later tests. It opens no Samba screen, so it has no samba section of its own to clear. The only new import is assertNull, for the check that no screen is started.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +48,19 @@
         return MineTab.next(MineTab.homeModule(main, 3), NetManagerActivity.class);
     }
 
+    /** Types the account, the password and its confirmation into the account screen, without pressing create. */
+    private static void fillAccount(NetManagerActivity manager, String account, String password, String again) {
+        ((EditText) manager.findViewById(R.id.reset_pwd_phone_ed)).setText(account);
+        ((EditText) manager.findViewById(R.id.login_pwd_ed)).setText(password);
+        ((EditText) manager.findViewById(R.id.login_pwd_ed_again)).setText(again);
+    }
+
     /**
-     * Fills account, password and confirmation with the same "secret1", presses create, waits
-     * until a screen is started and takes it as the services screen.
+     * Fills the account with the password as its own confirmation, presses create, waits until a
+     * screen is started and takes it as the services screen.
      */
-    private static NetServiceActivity createAccount(NetManagerActivity manager, String account) {
-        ((EditText) manager.findViewById(R.id.reset_pwd_phone_ed)).setText(account);
-        ((EditText) manager.findViewById(R.id.login_pwd_ed)).setText("secret1");
-        ((EditText) manager.findViewById(R.id.login_pwd_ed_again)).setText("secret1");
+    private static NetServiceActivity createAccount(NetManagerActivity manager, String account, String password) {
+        fillAccount(manager, account, password, password);
         MineTab.click(manager, R.id.login_btn);
         LinkedApp.waitFor(() -> shadowOf(manager).peekNextStartedActivity() != null);
         return MineTab.next(manager, NetServiceActivity.class);
@@ -64,7 +70,7 @@
     @Test
     public void servicesAreSetAndReset() {
         try {
-            NetServiceActivity services = createAccount(accountScreen(), "nasuser");
+            NetServiceActivity services = createAccount(accountScreen(), "nasuser", "secret1");
             // The password chosen on the app ends up as passwd in the device's net_service
             // section.
             assertEquals("secret1", MineTab.state("net_service").get("passwd").getAsString());
@@ -136,9 +142,7 @@
     public void accountAndSambaVersionRules() {
         try {
             NetManagerActivity manager = accountScreen();
-            ((EditText) manager.findViewById(R.id.reset_pwd_phone_ed)).setText("root");
-            ((EditText) manager.findViewById(R.id.login_pwd_ed)).setText("secret1");
-            ((EditText) manager.findViewById(R.id.login_pwd_ed_again)).setText("secret1");
+            fillAccount(manager, "root", "secret1", "secret1");
             MineTab.click(manager, R.id.login_btn);
             // "root" is refused on the screen itself, so the toast is checked right after the
             // click without waiting.
@@ -162,6 +166,25 @@
                 s.root().remove("net_service");
                 s.root().remove("samba");
             });
+        }
+    }
+
+    /** A confirmation that differs from the password creates no account; the same screen then takes a matching pair and stores it. */
+    @Test
+    public void differingConfirmationCreatesNoAccount() {
+        try {
+            NetManagerActivity manager = accountScreen();
+            fillAccount(manager, "twouser", "secret1", "secret2");
+            MineTab.click(manager, R.id.login_btn);
+            assertNull(shadowOf(manager).peekNextStartedActivity());
+            // Had "twouser" reached the device after all, it would be the stored account and
+            // "nasuser" would be refused as a second one.
+            createAccount(manager, "nasuser", "secret2");
+            assertEquals("nasuser", MineTab.state("net_service").get("account").getAsString());
+            assertEquals("secret2", MineTab.state("net_service").get("passwd").getAsString());
+            LinkedApp.waitFor(() -> "nasuser".equals(MyApplication.netServiceState.getAccount()));
+        } finally {
+            MineTab.edit(s -> s.root().remove("net_service"));
         }
     }
 
